The KPI list, its pager and the header can stop matching the year and department chosen on screen. If a page request brings nothing back, the next tap skips a page. A slow answer for an earlier year or department can overwrite the newer one, and until an answer comes the old figures sit under the new label. Each tap should move one page from the page shown, late answers should be ignored, and a new year or department should clear the old rows, pager and header counts at once. Pager buttons should be green only when tapping them does something.

The fragment uses one number, currentPage, for two different things. It is the page the list request asks for, and it is also the page the pager text and button colours are drawn from. The click handler changes it before the request goes out, and the list response sets it again from data.current. Between those two moments the field describes a page that is not on screen, and if no usable response comes it stays that way.

Take page 1 of 3 with the text "1/3". Tapping tv_next makes currentPage 2 and calls getData. Suppose the request fails, or the response carries null data: initUi does not run, so the rows and the text still say page 1 while the field says 2. A second tap makes it 3 and asks for page 3, so page 2 is never offered. Tapping tv_last instead asks for page 1, although that button is still drawn gray.

The second cause is ordering. Neither getKpiData nor getData remembers which request a response belongs to; each onNext accepts whatever arrives. Say the user picks 2023 and then 2024, and the 2023 list is slower. The 2024 rows appear first, then the 2023 rows replace them, along with their page count, while tvSelectYear reads 2024. The same can happen with the header counts, and with a department chosen just after another.

The third gap is the waiting time itself. Picking a year or a department changes the label straight away, but the rows, the pager and the counts of the previous selection stay until new ones arrive. If they never arrive, the screen permanently shows one selection's figures under another's name. Someone reading a completion percentage has no way to tell.

I separate the two meanings of the page number. currentPage becomes the page on screen, moved only by a list response or put back to 1 by a new selection. A new field, requestPage, is what getData sends. The buttons compute it from currentPage each time, so in the example above the failed tap leaves currentPage at 1, and the next tap asks for page 2 again. Nothing has to be rolled back, because nothing was advanced early.

The alternative is to keep advancing currentPage early and restore it on failure. That needs an error callback, and the observers here only override onNext; CommonObserver probably deals with errors in its own way, and I do not want to override that without knowing what it does. It would also have to cover a response with null data separately. Deriving the request from the shown page covers both cases without touching error handling.

For late answers I number the requests. Each call to getData increments listRequestId and keeps its own copy, and onNext returns at once when the two differ; getKpiData does the same with kpiRequestId. In the 2023 and 2024 case the first list request might be number 2 and the second number 3, so the slow 2023 answer carries 2, finds 3 and is dropped. The counters are separate because paging sends only list requests, and a page move must not discard a header answer that is still valid.

Cancelling the previous subscription would also work, but subscribe is given an observer here and returns no handle to dispose. bindToLifecycle stays as the tie to the fragment. Comparing the year, grade and department in the response handler would miss two page requests within one selection, which a plain counter handles. I assume that responses arrive on the main thread, as the existing handlers already touch views directly, so plain int fields suffice.

A new year and a new department now go through one method, loadSelection. It sets both page numbers to 1 and totalPages to 0, empties the records, puts "-" in the four header texts and 0 in the progress bar, redraws, and then sends both requests. With zero pages initUi hides the pager bar, so nobody can page through a selection whose size is not known yet. If there is no adapter yet, the redraw is skipped, since no list has been shown. A year pick used to send the list request before the header request and a department pick the reverse; both now send the header request first, which should not matter because the two answers are independent.

If both requests for a new selection fail, the user sees an empty list and dashes. That is less pleasant than figures, but it is honest, and choosing the year or department again starts both requests afresh. A header response with null data now leaves the dashes rather than the previous selection's counts. I prefer "-" to "0", because zero is a legitimate count and would read as a result.

The button colours need the same care, since they are worked out apart from the click rules and the two disagree at the edges. Suppose the server answers with page 4 of 3, because the list has shrunk. The present branches fall through to the last case and draw both buttons green, yet tapping tv_next does nothing since 4 is not below 3. With page 2 of 1 both are gray, while tv_last would still fetch page 1. I put the rules in hasLastPage and hasNextPage and use them for drawing and for clicks alike.

For ordinary positions the colours come out as before: on page 1 of 3 only tvNext is green, on page 2 both are, on page 3 only tvLast is, and with a single page neither is. For page 4 of 3, tvLast is green and asks for page 3, and tvNext is gray. For page 2 of 1, tvLast is green and leads back to page 1. The text stays currentPage, a slash and totalPages.

One difference is visible to a fast tapper. Two quick taps on next from page 1 used to ask for pages 2 and 3; now both ask for page 2, because page 2 has not been shown yet. Only the second answer is used, so if that one fails the list stays on page 1 even though the first succeeded. I accept that, as a tap then always means one step from what the user is looking at. The "kpidc" event is still posted after each forward request starts. Nothing changes for the two fragments that construct this one with its empty constructor, nor for the picker layout that receives it.

Tests should hold responses back and release them in a chosen order. They should pin that a failed or null page answer followed by another next tap asks for page 2 and not page 3; that a late answer for an earlier year changes neither rows nor header; and that a new selection immediately shows no rows, no pager and dashes. A small table of page and total pairs, including 4 of 3 and 2 of 1, should check that a button is green exactly when tapping it sends a request.

@@ -2,8 +2,10 @@
  * Shows a KPI summary and a paged KPI list for one year and one scope, either company-wide or one
  * department. Two independent requests share the fields currentYear, mGrade and mDeptId:
  * getKpiData fills the header counts and progress bar, and getData fills the list and the pager.
- * The year picker, the department chooser result and the previous/next buttons change those fields
- * (and currentPage), then request again. Tapping an annual or quarter title sends no request; it
+ * The year picker and the department chooser result change those fields and reload both parts from
+ * page 1. The previous/next buttons only ask for a neighbouring page; currentPage moves when that
+ * page arrives. A response overtaken by a later request of the same kind is ignored.
+ * Tapping an annual or quarter title sends no request; it
  * only swaps the column headers and the adapter's display mode, so the list already loaded is
  * reused.
  */
@@ -108,7 +110,8 @@
     @BindView(R.id.tv_title3)
     TextView tvTitle3;
     /**
-     * Pager bar, hidden when the server reports zero pages.
+     * Pager bar, hidden when the server reports zero pages and when a new year or scope has
+     * cleared the list.
      */
     @BindView(R.id.rl_bottom_last_next)
     RelativeLayout rlBottomLastNext;
@@ -131,10 +134,19 @@
     TimePickerView pvTime;
     private String currentYear;//当前年份
     /**
-     * One-based; after each list response it is overwritten with the page number the server
-     * returns.
+     * One-based number of the page on screen; a list response sets it to the page number the
+     * server returns, and a new year or scope puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Page that getData asks for; it may differ from currentPage until the response arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Numbers of the latest header and list requests; a response with an older number is ignored.
+     */
+    private int kpiRequestId = 0;
+    private int listRequestId = 0;
     private int totalPages; //总页数
     /**
      * Changed only together with mDeptId in onActivityResult: mDeptId -1 goes with "2", and any
@@ -236,6 +248,7 @@
     /********************************* KpiDc部分 *****************************************/
 
     private void getKpiData() {
+        final int requestId = ++kpiRequestId;
         // bindToLifecycle ties the subscription to the fragment's lifecycle; a response whose data
         // is null leaves the header as it was.
         ApiReporsitory.getInstance()
@@ -244,6 +257,10 @@
                 .subscribe(new CommonObserver<HttpResult<ResponseKpiData>>() {
                     @Override
                     public void onNext(HttpResult<ResponseKpiData> hfqBeanHttpResult) {
+                        // A later year or scope has been requested since.
+                        if (requestId != kpiRequestId) {
+                            return;
+                        }
                         if (hfqBeanHttpResult.data != null) {
                             kpiData = hfqBeanHttpResult.data;
                             initTopUi();//头部UI
@@ -273,14 +290,19 @@
      * 数据请求
      */
     private void getData() {
-        // Requests page currentPage for the current year and scope; the response replaces the
+        final int requestId = ++listRequestId;
+        // Requests page requestPage for the current year and scope; the response replaces the
         // page, the page count and the records.
         ApiReporsitory.getInstance()
-                .kpiList(currentPage, currentYear, mGrade, mDeptId)
+                .kpiList(requestPage, currentYear, mGrade, mDeptId)
                 .compose(this.<HttpResult<HttpListResult<ResponseKpiList>>>bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseKpiList>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseKpiList>> hfqBeanHttpResult) {
+                        // A later page, year or scope has been requested since.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (hfqBeanHttpResult.data != null) {
                             currentPage = hfqBeanHttpResult.data.current;
                             totalPages = hfqBeanHttpResult.data.pages;
@@ -293,11 +315,53 @@
     }
 
 
+    /**
+     * 年份或部门变化后，清空旧数据并重新请求
+     */
+    private void loadSelection() {
+        // Everything on screen belongs to the previous selection, so it goes before the requests.
+        requestPage = 1;
+        currentPage = 1;
+        totalPages = 0;
+        kpiListData = new ArrayList<>();
+
+        tvBmNum.setText("-");
+        tvZbNum.setText("-");
+        dcNum.setText("-");
+        tvDcl.setText("-");
+        progressBar.setProgress(0);
+
+        // Before the first list response there are no rows to clear.
+        if (kpiDcOneAdapter != null) {
+            initUi();
+        }
+
+        getKpiData();
+        getData();
+    }
+
+
+    private boolean hasLastPage() {
+        return totalPages > 0 && currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * 可点击为绿色，不可点击为灰色
+     */
+    private void setPagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(active ? R.color.green : R.color.black_hint));
+    }
+
+
     private void initUi() {
 
-        // Pager states: zero pages hides the bar; one page grays both buttons; otherwise the first
-        // page grays only Last, the final page grays only Next, and middle pages show both green.
-        // Example: 3 pages on page 3 shows "3/3" with Next gray.
+        // Zero pages hides the bar; otherwise a button is green exactly when a tap on it requests
+        // a page. Example: 3 pages on page 3 shows "3/3" with Next gray.
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);//总条数为0
 
@@ -305,30 +369,8 @@
 
             rlBottomLastNext.setVisibility(View.VISIBLE);
 
-            if (totalPages == 1) {//1页数据
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {//第一页
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {//最后一页
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {//其他页数
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-
-            }
+            setPagerButton(tvLast, hasLastPage());
+            setPagerButton(tvNext, hasNextPage());
             tvNum.setText(currentPage + "/" + totalPages);
 
         }
@@ -373,10 +415,8 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     tvSelectYear.setText(CommonUtils.getYear(date));
                     currentYear = CommonUtils.getYear(date);
-                    // The page goes back to 1 because the new year may have fewer pages.
-                    currentPage = 1;
-                    getData();
-                    getKpiData();
+                    // Starts again at page 1 because the new year may have fewer pages.
+                    loadSelection();
 
                 }
             })
@@ -399,24 +439,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_last) {//上一页
-            // Nothing happens on the first page or when there are no pages; otherwise the page is
-            // decremented and the list is requested again.
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            }
-
-            if (currentPage > 1) {
-                currentPage -= 1;
+            // Nothing happens on the first page or when there are no pages; otherwise the page
+            // before the one on screen is requested, and currentPage follows when it arrives.
+            if (hasLastPage()) {
+                requestPage = currentPage - 1;
                 getData();
             }
 
         } else if (v.getId() == R.id.tv_next) {//下一页
 
-            if (currentPage == totalPages || totalPages == 0) {
-                return;
-            }
-            if (currentPage < totalPages) {
-                currentPage += 1;
+            if (hasNextPage()) {
+                requestPage = currentPage + 1;
                 getData();
 
                 // Posted only when moving forward, after the list request has been started.
@@ -451,10 +484,8 @@
                 tvXzbm.setText(mDeptName);
 
             }
-            // Returns to page 1 and reloads both parts for the new scope.
-            currentPage = 1;
-            getKpiData();
-            getData();
+            // Returns to page 1, clears the old scope and reloads both parts for the new one.
+            loadSelection();
         }
     }
 }
